The preview renderer's vertex array is a single static field that every instance shares. So calling setTexVertices on one renderer silently changes what every other renderer draws. Merely asking getVertices for an angle also overwrites the shared value as a side effect. A renderer that was never configured passes whatever another instance left behind, or null. Each renderer should own its vertex array, defaulting to the standard orientation. getVertices should be a plain lookup. The duplicated switch cases, filter-release code and size bookkeeping should collapse so this logic is easier to follow.

The class holds the texture coordinates it hands to its filter in `mTexVertices`, and that field is declared `private static`. `setTexVertices` is an instance method, but it writes to the shared field, so it really configures the class, not the object. The static `getVertices(int angle)` also assigns `mTexVertices` before returning it. The header comment and the method's doc both admit this sharing, so it is the documented behaviour. It is still an awkward design for a renderer that otherwise keeps per-instance state: `mViewWidth`, `mViewHeight`, `mBaseFilter` and `mNewFilter` all belong to the object.

The practical consequence shows up with two renderers. Suppose one renderer is set up for a camera at 90 degrees and another for 0 degrees. The second call to `getVertices(0)` or `setTexVertices(TEX_VERTICES_B)` overwrites the first renderer's coordinates. From then on both draw with `TEX_VERTICES_B`. A freshly constructed renderer with no `setTexVertices` call passes `null` to `setParameters("tex_vertices", ...)` if nothing ran before it. Otherwise it gets whatever the last caller stored. Its output depends on unrelated objects. The one caller I know of builds a renderer, calls `setTexVertices(PreviewFilterRender.getVertices(cameraOrientation))`, and then sets a filter. It already uses the intended pattern of lookup then assign. It does not need the side effect in `getVertices`.

So I make the field an instance field, `private float[] mTexVertices = TEX_VERTICES_B;`. The default matches what `getVertices` returns for every angle except 90. An unconfigured renderer then draws the way a 0-degree one does instead of passing `null`. `setTexVertices` keeps its name and signature. It now writes `mTexVertices` on its own object and touches no other instance. I also tidy its spacing and give it a short doc saying other instances are unaffected.

`getVertices` becomes a pure function. The current body starts by assigning `TEX_VERTICES_B` and then runs a switch. Cases 0, 180 and 270 all assign `TEX_VERTICES_B` again, and only case 90 differs. The switch has no default, so any other angle keeps the initial `TEX_VERTICES_B`. The whole thing reduces to `angle == 90 ? TEX_VERTICES_90 : TEX_VERTICES_B`. A static method can no longer touch the instance field, so the side effect disappears along with the redundant cases. I keep the `Log.e` call exactly as it is, because its text and level are observable output and the task does not ask to change them. I rewrite the doc comment so it no longer claims the result is stored. It now tells callers to pass the result to `setTexVertices`.

Take `getVertices(90)`. Today it returns `TEX_VERTICES_90` and leaves every renderer's field pointing at that array. After the change it returns the same array and leaves nothing behind. Take `getVertices(45)`. Today it falls through the switch with `TEX_VERTICES_B` already assigned, returns it, and stores it. After the change the ternary returns `TEX_VERTICES_B` and stores nothing. The return values are identical for every angle. Only the hidden write goes away, and that is exactly what the task asks for.

I considered merging `TEX_VERTICES_F` and `TEX_VERTICES_B`, since their contents are identical. They are public, mutable arrays, though. If one name became an alias of the other, a caller mutating one would suddenly change the other. That is a behaviour change nobody asked for, so both literals stay.

The second duplication is filter release. `onDestroyed` and the filter switch in `onRender` each contain the same null check and `release()` call on `mBaseFilter`. I pull that into a private `releaseBaseFilter()` that releases the filter if present and clears the field. In `onRender` the swap becomes `releaseBaseFilter(); mBaseFilter = mNewFilter;`. The order stays the same: the old filter is released inside the render call before the new one is assigned. The existing comment about releasing a changed filter stays true. In `onDestroyed` the helper already nulls `mBaseFilter`, and `mNewFilter = null` follows as before.

The third duplication is the size bookkeeping. `onCreated` and `onSizeChanged` both copy width and height into `mViewWidth` and `mViewHeight` and return false. A private `updateViewSize(width, height)` holds the two assignments, and both callbacks call it. Their return values stay false.

I also considered making `getVertices` an instance method that sets the field directly. That would break the caller's static call `PreviewFilterRender.getVertices(cameraOrientation)`. It would also keep lookup and mutation tangled together. A static pure lookup plus an instance setter keeps the caller compiling unchanged and separates the two concerns. Another option was to keep the static field and only document it harder. That leaves the cross-instance interference in place, which is the actual weakness.

The header comment currently says the class keeps a separate static vertex array shared by all instances. That becomes false, so I rewrite that sentence. It will say each instance keeps its own array, which starts as `TEX_VERTICES_B` until `setTexVertices` is called. Nothing else in the header changes.

There are a few edge cases. `setTexVertices(null)` still stores `null`, and `onRender` still passes it through to the filter. I do not add a fallback, because that would be a new behaviour. A renderer constructed with no vertices set now passes `TEX_VERTICES_B` rather than `null` or a stale array. That is a visible difference, and the task names it. Any code that called `getVertices` purely for its side effect, without `setTexVertices`, would stop influencing rendering. The one caller I know of does not rely on that. Other code probably does not either, but a search for `getVertices` still needs to be done.

A test should construct two renderers and call `setTexVertices(TEX_VERTICES_90)` on one and `setTexVertices(TEX_VERTICES_B)` on the other. It should check, through a recording filter, that each passes its own array under the "tex_vertices" key. It should pin that `getVertices` returns `TEX_VERTICES_90` for 90 and `TEX_VERTICES_B` for 0, 180, 270 and an odd angle such as 45. It should check that calling `getVertices` does not change what an existing renderer passes. A fresh renderer with a filter and a last texture should pass `TEX_VERTICES_B`. Finally, switching filters should still call `release()` once on the old filter, and `onDestroyed` should release the current one.

@@ -2,8 +2,8 @@
  * Draws the shared FilterContext's last texture through a selected filter onto whatever
  * framebuffer is currently bound, scaled to the view size. It creates no framebuffer or textures
  * of its own, so other code must fill that texture before onRender. Filter switching works as in
- * FilterRender. This class keeps its own separate static vertex array, shared by all its
- * instances.
+ * FilterRender. Each instance keeps its own vertex array, which is TEX_VERTICES_B until
+ * setTexVertices is called on that instance.
  */
 package com.meizu.media.renderer.render;
 
@@ -32,47 +32,28 @@
     private Filter mNewFilter; // filter will be switched to this filter
 
     private final float[] mTexMatrix = new float[16];
-    private static float[] mTexVertices = null;
+    // Per instance; starts with the same array getVertices gives for any angle other than 90.
+    private float[] mTexVertices = TEX_VERTICES_B;
+
     /**
-     * Returns TEX_VERTICES_90 for 90 and TEX_VERTICES_B for every other angle. It also stores the
-     * result as the array onRender passes to the filter.
+     * Returns TEX_VERTICES_90 for 90 and TEX_VERTICES_B for every other angle. It stores nothing;
+     * pass the result to setTexVertices on the instance that should use it.
      */
     public static float[] getVertices(int angle) {
         Log.e("Tag","oriatation " + angle);
 
-        mTexVertices = TEX_VERTICES_B;
-        switch (angle) {
-            case 0:
-                mTexVertices = TEX_VERTICES_B;
-                break;
-            case 90:
-                mTexVertices = TEX_VERTICES_90;
-                break;
-            case 180:
-                mTexVertices = TEX_VERTICES_B;
-                break;
-            case 270:
-                mTexVertices = TEX_VERTICES_B;
-                break;
-        }
-        return mTexVertices;
-
+        return angle == 90 ? TEX_VERTICES_90 : TEX_VERTICES_B;
     }
 
     @Override
     public boolean onCreated(int width, int height) {
-        mViewWidth = width;
-        mViewHeight = height;
-
+        updateViewSize(width, height);
         return false;
     }
 
     @Override
     public boolean onDestroyed() {
-        if (mBaseFilter != null) {
-            mBaseFilter.release();
-        }
-        mBaseFilter = null;
+        releaseBaseFilter();
         mNewFilter = null;
 
         return false;
@@ -83,9 +64,7 @@
         // A changed filter is released here, inside the render call, before the new one is used. A
         // null pending filter makes onRender return false.
         if (mBaseFilter != mNewFilter) {
-            if (mBaseFilter != null) {
-                mBaseFilter.release();
-            }
+            releaseBaseFilter();
             mBaseFilter = mNewFilter;
         }
 
@@ -105,8 +84,7 @@
 
     @Override
     public boolean onSizeChanged(int width, int height) {
-        mViewWidth = width;
-        mViewHeight = height;
+        updateViewSize(width, height);
         return false;
     }
 
@@ -114,8 +92,23 @@
         mNewFilter = filter;
     }
 
-    public void setTexVertices(float[] vertices){
-        this.mTexVertices =vertices;
+    /**
+     * Sets the vertex array this instance passes to its filter. Other instances are not affected.
+     */
+    public void setTexVertices(float[] vertices) {
+        mTexVertices = vertices;
+    }
+
+    private void updateViewSize(int width, int height) {
+        mViewWidth = width;
+        mViewHeight = height;
+    }
+
+    private void releaseBaseFilter() {
+        if (mBaseFilter != null) {
+            mBaseFilter.release();
+        }
+        mBaseFilter = null;
     }
 
 
